The voucher screen holds the display on at full brightness for as long as it is open. If someone puts the phone down with a voucher showing, the screen never times out and the battery drains, often right before the voucher is needed.

After five minutes without any use, the screen should go back to the user's normal brightness and be allowed to time out as usual. Touching it, pressing a key, moving to another voucher or returning to it should bring full brightness back and start the five minutes again. Launching the screen must work as before.

The display handling sits in raiseBrightness, which setup calls once. It adds FLAG_KEEP_SCREEN_ON to the window and sets screenBrightness to 1.0f. Both are right at the moment a code is being scanned, but the method has no counterpart. Nothing in it clears the flag or hands brightness back to the system, so the window keeps both settings for as long as it is on screen.

The cause is that the present code treats "the activity is open" as if it meant "someone is using the voucher". These two differ as soon as the phone is laid down. The system normally handles that case with its screen timeout, but FLAG_KEEP_SCREEN_ON switches the timeout off for this window. A phone left on a voucher therefore stays lit at maximum brightness until somebody notices or the battery gives out.

I want to keep the bright state and put an idle limit on it. When the limit passes, lowerBrightness clears FLAG_KEEP_SCREEN_ON and sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which tells the window to follow the user's own setting. I do not turn the screen off or close the activity. The voucher stays readable at normal brightness, and the system decides when the display sleeps.

A simpler option is to drop the flag and keep only the brightness. That would let the screen go dark after the system timeout, which many people set to thirty seconds or less, while they are still in a queue with the code ready. The flag is there for good reason, so it should go only after a much longer idle period. Five minutes, held in IDLE_TIMEOUT_MILLIS, covers an ordinary wait and still limits the drain.

Another option is to make the limit an argument of getCallingIntent. CoreNavigator builds its intent through that function, and I see no reason for a caller to choose a battery policy for this screen. A private constant keeps the launch contract as it is, with the same parameters and the same extras.

To detect use I rely on onUserInteraction, which Activity calls when a touch begins and when a key or trackball event is dispatched to it. That covers a tap anywhere in the window, including on the toolbar or inside a page, without installing touch listeners on views that belong to the fragments. The event still goes on to its normal target, so a tap that restores the brightness also does whatever it does today.

Page changes need their own call. A finger swipe already starts with a touch, but an accessibility service can scroll a ViewPager through an accessibility action, and that does not pass through the activity's touch dispatch. Someone moving between vouchers that way would be treated as idle. pageChange runs for every selected page once the listener is attached, so calling keepDisplayBright at its end covers this case. After a swipe it only restarts the countdown once more, which is harmless.

The countdown should run only while the activity is visible, so I tie it to onStart and onStop. onResume and onPause are the obvious alternative, but in multi-window mode a paused activity can still be visible, and its brightness question is still open then. With onStop cancelling the pending callback, the main looper does not hold a reference to a stopped or destroyed activity for up to five minutes.

With onStart in charge, the raiseBrightness call in setup becomes redundant. onStart runs before the window is first drawn, so the user still sees the voucher bright from the start. It also runs each time the activity comes back after being stopped, so a voucher that had dimmed before the phone was locked is bright again when the user returns. I take the call out of setup so that only one path turns the bright state on.

The platform also calls onUserInteraction just before an activity goes to the background because of a user action such as pressing Home. This restarts the countdown, and may briefly raise the brightness, at the moment the user leaves. onStop follows and removes the callback, so nothing is left running.

onUserInteraction can fire often, and assigning window.attributes makes the window manager process the window again. A displayRaised flag lets raiseBrightness return at once when the bright state already applies, so an ordinary tap costs one removeCallbacks and one postDelayed. lowerBrightness resets the flag, so the next interaction does the full work. It needs no guard of its own, because its only trigger is the idle callback, and keepDisplayBright always raises the display before posting that callback.

Take a voucher opened and then left alone. Under the present lines, screenBrightness is 1.0f and the keep-on flag is set after one minute, after five minutes and after an hour. Under the new lines, both still hold after one minute. Once 300000 milliseconds have passed, screenBrightness is -1.0f, the value of BRIGHTNESS_OVERRIDE_NONE, and the flag is cleared, so the normal timeout applies.

Now suppose the user taps the screen four minutes after opening it. The present lines do nothing with that tap as far as the display is concerned. The new lines cancel the callback that had one minute left and post a fresh one, so dimming moves to nine minutes after opening. If the next tap comes at ten minutes and the display has not yet gone to sleep, brightness returns to 1.0f, the flag is set again, and the next dimming is due at fifteen minutes.

Tests should drive the main looper's clock and inspect the window's attributes. Just before the limit, brightness must be 1.0f with the flag set; at the limit, brightness must be -1.0f with the flag cleared. Further cases should check that an interaction after dimming restores both, that a page change postpones the dimming, and that stopping the activity leaves no pending callback. BookingActivityDetailPdfTest already launches this activity through its full create, start and resume sequence, so it will pass through the new onStart, and the bright state is in place by the time it gets the activity.

The comments need attention too. The file header says the screen is kept on at full brightness, and the comment on raiseBrightness says the screen does not time out while the vouchers are shown. Both would be wrong once the idle limit exists, so they have to describe the limit and how the bright state comes back.

@@ -1,6 +1,9 @@
 /*
- * Shows a booking's vouchers as swipeable pages, one fragment per voucher, with the screen kept on
- * at full brightness. A caller builds the launch intent with getCallingIntent, and setup reads
+ * Shows a booking's vouchers as swipeable pages, one fragment per voucher. The screen is kept on at
+ * full brightness until the activity has not been used for IDLE_TIMEOUT_MILLIS. After that the
+ * user's normal display settings apply until the next interaction.
+ *
+ * A caller builds the launch intent with getCallingIntent, and setup reads
  * those extras back, builds the page fragments, installs them in the pager and jumps to the first
  * page. lastPageFragment tracks the visible page, so each page change pauses the old fragment and
  * notifies the new one. Swiping is turned off when there is only one voucher.
@@ -9,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +41,12 @@
         const val KEY_EMAIL = "KEY_EMAIL"
         const val KEY_PHONE = "KEY_PHONE"
         const val KEY_PASSENGER_NAME = "KEY_PASSENGER_NAME"
+
+        /**
+         * Five minutes. This is long enough to wait in a queue with the voucher open, and short
+         * enough that a phone left on this screen does not drain its battery.
+         */
+        private const val IDLE_TIMEOUT_MILLIS = 5 * 60 * 1000L
 
         /**
          * Every string here is read back with a non-null assertion in obtainExtras, so an intent
@@ -86,6 +97,20 @@
     private lateinit var viewPagerAdapter: ViewPagerAdapter<CoreBaseFragment>
     private var swipeEnabled = true
 
+    /**
+     * Runs the idle countdown on the main thread, because its callback changes the window.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in one property so that the same instance can be posted and removed again.
+     */
+    private val idleRunnable = Runnable { lowerBrightness() }
+    /**
+     * True while the window is kept on at full brightness. It spares a window update on every
+     * touch when the display is bright already.
+     */
+    private var displayRaised = false
+
     private lateinit var bookingNumber: String
     private lateinit var imgUrl: String
     private lateinit var vouchers: List<VoucherDataModel>
@@ -108,7 +133,33 @@
         initToolbar()
         obtainExtras()
         setupViewPager()
-        raiseBrightness()
+    }
+
+    /**
+     * Runs on first display and on every return to the activity, so the vouchers are always bright
+     * when the user comes back to them, even if the display was lowered before.
+     */
+    override fun onStart() {
+        super.onStart()
+        keepDisplayBright()
+    }
+
+    /**
+     * The countdown only matters while the activity is visible. Removing it here also keeps the
+     * main looper from holding on to a stopped activity.
+     */
+    override fun onStop() {
+        stopIdleCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Android calls this when a touch begins and when a key is pressed. The event still reaches
+     * its normal target afterwards.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepDisplayBright()
     }
 
     private fun initToolbar(){
@@ -154,13 +205,44 @@
     }
 
     /**
-     * The brightness of 1.0f and the keep-screen-on flag apply only to this activity's window, so
-     * the voucher codes stay bright and the screen does not time out while they are shown.
+     * Call this whenever the activity is used. For example, a touch four minutes after opening
+     * moves the moment of dimming from five to nine minutes after opening.
+     */
+    private fun keepDisplayBright() {
+        raiseBrightness()
+        stopIdleCountdown()
+        idleHandler.postDelayed(idleRunnable, IDLE_TIMEOUT_MILLIS)
+    }
+
+    private fun stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleRunnable)
+    }
+
+    /**
+     * The full brightness and the keep-screen-on flag apply only to this activity's window, so the
+     * voucher codes stay bright and the screen does not time out until lowerBrightness runs.
      */
     private fun raiseBrightness() {
+        if (displayRaised) return
+
+        displayRaised = true
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Gives the display back to the system: the window follows the user's brightness setting and
+     * the normal screen timeout applies. The current voucher stays on screen.
+     */
+    private fun lowerBrightness() {
+        displayRaised = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         val layoutParams = window.attributes
-        layoutParams.screenBrightness = 1.0f
+        layoutParams.screenBrightness = brightness
         window.attributes = layoutParams
     }
 
@@ -172,6 +254,10 @@
         lastPageFragment.onPause()
         lastPageFragment = pagesFragments[position]
         lastPageFragment.onBecomesVisible()
+
+        // An accessibility service can change the page without a touch reaching the activity, so
+        // onUserInteraction alone would miss it.
+        keepDisplayBright()
     }
 
     private fun initViewPager(){
